The feed reader test only checks the row of the newest article. Every other row of the served feed is counted but never inspected. A reader that returned the right number of rows but mixed up their order, repeated one article, or lost fields on older entries would still pass.

Every row should be matched against its own article: title, short description, feed name and timestamp. The rows should also be confirmed to run from oldest to newest. That is the order the reader is expected to return, and the code that shows these articles depends on it.

Today `readsEveryArticleOfAServedRssFeed` starts the server, loads the first feed from the stub data and reads its `feedUrl`. It asserts status 200 and that `rows.size()` equals `articles.size()`. After that it looks only at `rows.get(rows.size() - 1)`, compared with `articles.get(0)`. The name promises every article, but only one row's contents are checked. The count check cannot catch a reader that returns the right number of rows with the wrong content, such as the newest article repeated or the rows out of order.

The test's own comments define the mapping. The feed lists its newest article first, and the reader returns rows in the opposite order. So article `i` should be row `rows.size() - 1 - i`. Take a feed with three articles. Now only row 2 is compared, with article 0, and rows 0 and 1 are never looked at. With the new case, article 0 is compared with row 2, article 1 with row 1, and article 2 with row 0.

Not every field can be checked per row. The link and image expectations come from the feedhash and "article number 1". The comment gives that numbering only for the first article, and I do not want to guess how later articles are numbered. The fields that follow from the article and feed alone are title, description_short, maintitle and timestamp. Those four are what I check for every row. The link and image assertions stay in the existing test, for the newest article only, exactly as they are.

To avoid writing those four assertions twice, I move them into a small private static helper that takes the feed, an article and a row. The existing test calls it with `first` and its row, so it still makes the same title, description_short, maintitle and timestamp assertions with the same expected values. The link and image assertions stay inline next to it. No check is dropped or loosened. The timestamp comment moves into the helper with its assertion. `firstFeed` keeps its name and signature, since the OpenGraph test calls it and must get the same feed as before.

The new case is added as its own test rather than folded into the first one. One failure then says whether the newest article is wrong or whether the bulk of the feed is wrong. It repeats the read and the status and count checks, because the loop indexes rows by the article count. It then walks the articles with the reversed index.

It also checks ordering directly: each row's timestamp, parsed as a long, must be at least the previous row's. This follows from the mapping, given that the feed really lists newest first. It pins the oldest-to-newest promise even if two articles share a title. Equal timestamps are allowed, because two articles may share a pubdate. Strictly increasing would be a guess about the data. The message names both values so a failure is easy to read.

Some edge cases matter. The timestamp is epoch milliseconds in decimal text, so `Long.parseLong` is the right reader. For example, a pubdate of 1970-01-01T00:00:01Z gives "1000" in the row and 1000 after parsing. The helper calls `getAsString` on description and pubdate for every article. That assumes every article in the stub data has both fields, as the first one does; that is probably true but still has to be checked against the data. If a single-article feed were ever first, the new test would reduce to the old check plus a trivially true ordering check, which is harmless.

The new assertion needs `assertTrue`, so it joins the static JUnit imports. The header comment, which describes what the file checks, gets a sentence about the new case so it stays accurate. The not-found test and its 404 expectation are unchanged.

@@ -2,12 +2,15 @@
  * Reads the first feed from the JSON file named by the stub.data system property, then fetches its
  * feedUrl from server.Server with FeedReader.read. It checks the status, the row count and the
  * fields of the newest article's row. A second test shows that an unknown feed gives null rows and
- * status 404. firstFeed is also used by OpenGraphTest.
+ * status 404. firstFeed is also used by OpenGraphTest. A third test matches every row against its
+ * article, in reverse feed order, and checks that the rows run from oldest to newest by their
+ * timestamps.
  */
 package com.sellenor.afriquelive.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -36,6 +39,15 @@
 		}
 	}
 
+	/** Checks the fields of a row that follow from its article and feed alone. */
+	private static void assertRowOf(JsonObject feed, JsonObject article, HashMap<String, String> row) {
+		assertEquals(article.get("title").getAsString(), row.get("title"));
+		assertEquals(article.get("description").getAsString(), row.get("description_short"));
+		assertEquals(feed.get("name").getAsString(), row.get("maintitle"));
+		// The timestamp is the ISO pubdate as epoch milliseconds in decimal text.
+		assertEquals("" + Instant.parse(article.get("pubdate").getAsString()).toEpochMilli(), row.get("timestamp"));
+	}
+
 	@Test
 	public void readsEveryArticleOfAServedRssFeed() throws Exception {
 		server.Server.start();
@@ -54,15 +66,11 @@
 		// reader returns the rows in the opposite order.
 		HashMap<String, String> row = rows.get(rows.size() - 1);
 		String hash = feed.get("feedhash").getAsString();
-		assertEquals(first.get("title").getAsString(), row.get("title"));
+		assertRowOf(feed, first, row);
 		// The link and image come from feedhash and article number 1; a hash h gives
 		// .../article/h/1 and .../h-1.png.
 		assertEquals("https://feeds.example/article/" + hash + "/1", row.get("link"));
-		assertEquals(first.get("description").getAsString(), row.get("description_short"));
 		assertEquals("https://media.example/img/article/" + hash + "-1.png", row.get("image"));
-		assertEquals(feed.get("name").getAsString(), row.get("maintitle"));
-		// The timestamp is the ISO pubdate as epoch milliseconds in decimal text.
-		assertEquals("" + Instant.parse(first.get("pubdate").getAsString()).toEpochMilli(), row.get("timestamp"));
 	}
 
 	@Test
@@ -73,4 +81,27 @@
 				.read("https://feeds.example/rss/no-such-feed.xml", null, null, null, status));
 		assertEquals(404, status.value);
 	}
+
+	@Test
+	public void everyRowMatchesItsArticleOldestFirst() throws Exception {
+		server.Server.start();
+		JsonObject feed = firstFeed();
+		JsonArray articles = feed.getAsJsonArray("articles");
+		MutableInt status = new MutableInt(0);
+		ArrayList<HashMap<String, String>> rows = new FeedReader(RuntimeEnvironment.getApplication())
+				.read(feed.get("feedUrl").getAsString(), null, null, null, status);
+
+		assertEquals(200, status.value);
+		assertEquals(articles.size(), rows.size());
+		// Article i of the feed is row size - 1 - i, so the rows run from oldest to newest.
+		for (int i = 0; i < articles.size(); i++) {
+			assertRowOf(feed, articles.get(i).getAsJsonObject(), rows.get(rows.size() - 1 - i));
+		}
+		long previous = Long.MIN_VALUE;
+		for (HashMap<String, String> row : rows) {
+			long timestamp = Long.parseLong(row.get("timestamp"));
+			assertTrue("rows must not get older: " + timestamp + " after " + previous, timestamp >= previous);
+			previous = timestamp;
+		}
+	}
 }
